The four collection endpoints whose path contains the service name also send it in the Service header, so each method takes it twice, as `service` and `service1`. Nothing makes the two agree. A caller can pass different values, or copy one argument into the wrong slot, and send a request whose path and header name different services. Every caller has to repeat the same value by hand. Please offer a way to call each of these four endpoints with the service name given once, so both places always match. The existing signatures must keep working unchanged.

Four methods in this interface carry the service name twice: `getCollectionByIdUsingGET`, `getCollectionDetailUsingGET`, `getCollectionGroupUsingGET` and `getTopLevelCollectionsUsingGET`. In each one the first parameter is bound with `@Path("service")` and fills the `{service}` segment of the URL. A later parameter, `service1`, is bound with `@Header("Service")`. Retrofit treats them as two unrelated arguments. The class comment says so plainly: they are independent, and nothing keeps them equal. That comment describes a trap rather than a design. The endpoint expects one service name, and the interface asks for it twice.

Here is a concrete case. Suppose a caller writes `getCollectionByIdUsingGET("uk", "42", token, "ie", "GB", null)`. Today that produces `GET v1/collections/uk/collectionbyid/42` with the header `Service: ie`. Which of the two the backend trusts is not something a caller should have to know. With a single-argument form, `getCollectionByIdUsingGET("uk", "42", token, "GB", null)` always yields path `uk` and header `Service: uk`.

The misplacement risk is real too. Every argument in these signatures except `page` and `limit` is a `String`, so the compiler cannot catch a service name that lands in the `authorization` slot, or a country code that lands in `service1`. Asking for the name once removes one of those slots.

I can't simply drop `service1` from the existing methods. Other code probably calls them with the full argument list, and the task says those calls must keep compiling and behave as they do now. The Retrofit annotations on those methods also have to stay exactly as they are, because they define the wire request.

So I will add a Java 8 `default` overload next to each of the four endpoints. Each one has the same name and parameter order, minus `service1`. It forwards to the annotated method and passes `service` in both the path position and the header position. Retrofit skips default methods when it builds its proxy and invokes them directly, so the overloads need no annotations and add no new endpoints. That relies on the Retrofit version in use supporting default interface methods. It probably does, since the file already uses retrofit2 with RxJava 2 `Observable`, but it still has to be checked against the build.

I considered a separate static helper class, or an OkHttp interceptor that copies the path segment into the header. A helper class would split the API across two types, and callers would have to discover it. An interceptor would act on every request through the shared client, including the two `v1/collections/{id}` style endpoints and the health check, which have no `{service}` path segment. It would also hide the coupling in configuration, away from the methods it concerns. Default methods keep the fix on the interface, where the problem is described.

Overloading by name is safe here because every new method has exactly one parameter fewer than its counterpart. `getCollectionByIdUsingGET` goes from six `String` parameters to five. `getCollectionDetailUsingGET` goes from twelve to eleven. `getCollectionGroupUsingGET` goes from eight to seven. `getTopLevelCollectionsUsingGET` goes from seven to six. Overload resolution is decided by arity alone. No existing call changes which method it binds to, even one that passes `null` literals.

The order of the remaining parameters follows the originals, with `service1` removed. In the detail overload the query parameters `page`, `limit`, `date`, `showHidden`, `sort` and `field` stay between `authorization` and `cloudFrontViewerCountry`, as they are today. Someone switching from the old form only deletes one argument.

Since the four underlying endpoints are marked `@Deprecated`, the overloads are marked `@Deprecated` as well. A convenience wrapper should not look like a supported replacement for a deprecated endpoint. It makes the existing ones safer to use for as long as they exist. Each overload also gets a javadoc block in the file's existing style, with the same `@param` wording as its counterpart. The block notes that the name is sent in both places.

The class comment becomes partly false once the overloads exist, because something now does keep the values equal. I will reword it. It will still say that the annotated methods take the two values independently, and add that each of those endpoints has an overload taking the name once, which callers should prefer.

On null handling: Retrofit rejects a null `@Path` value with an `IllegalArgumentException` and omits a `@Header` whose value is null. Through the overload, a null `service` still reaches the path parameter and fails the same way before any request goes out. There is no new case where the header is sent without the path or the path without the header. Empty strings pass through exactly as they would if the caller had repeated them by hand.

A test should use MockWebServer, or whatever the project already uses for Retrofit tests. It should call each overload and assert two things about the recorded request: the path contains the given service name in the `{service}` position, and the `Service` header equals the same string. For the detail and group overloads it should also check that `page`, `limit` and the other query values land on the right keys, since dropping one parameter shifts their positions in the call. A second test should confirm that the original six-argument `getCollectionByIdUsingGET` still sends differing path and header values when given them, so the old behaviour is pinned.

Nothing else in the file needs to change. The two `v1/collections/{id}` style methods and `healthcheckUsingGET4` have no duplicated service argument. No import is needed, because the overloads use only types the file already imports.

@@ -15,7 +15,9 @@
 
 /**
  * The service name appears twice: service fills the {service} path segment and service1 the
- * Service header. They are independent arguments, and nothing here keeps them equal.
+ * Service header. In the annotated methods they are independent arguments. Each of those
+ * endpoints also has an overload that takes the service name once and sends it in both the
+ * path and the Service header; prefer it so the two can never disagree.
  */
 public interface CollectionControllerApi {
   /**
@@ -67,6 +69,23 @@
   Observable<CollectionResource> getCollectionByIdUsingGET(
     @Path("service") String service, @Path("id") String id, @Header("Authorization") String authorization, @Header("Service") String service1, @Header("CloudFront-Viewer-Country") String cloudFrontViewerCountry, @Header("Country-Override") String countryOverride
   );
+
+  /**
+   * Retrieve collection information
+   * Sends service both as the {service} path segment and as the Service header
+   * @param service Service (required)
+   * @param id ID (required)
+   * @param authorization Authorization (required)
+   * @param cloudFrontViewerCountry CloudFront-Viewer-Country (required)
+   * @param countryOverride Country override (optional)
+   * @return CollectionResource response
+   */
+  @Deprecated
+  default Observable<CollectionResource> getCollectionByIdUsingGET(
+    String service, String id, String authorization, String cloudFrontViewerCountry, String countryOverride
+  ) {
+    return getCollectionByIdUsingGET(service, id, authorization, service, cloudFrontViewerCountry, countryOverride);
+  }
 
   /**
    * Retrieve collection&#39;s content
@@ -92,6 +111,29 @@
   );
 
   /**
+   * Retrieve collection&#39;s content
+   * Sends service both as the {service} path segment and as the Service header
+   * @param service Service (required)
+   * @param collectionId Collection ID (required)
+   * @param authorization Authorization (required)
+   * @param page Page number (optional)
+   * @param limit Limit per page  (optional)
+   * @param date Override availability date  (optional)
+   * @param showHidden Show hidden (optional)
+   * @param sort Sort direction (optional)
+   * @param field Sort field (optional)
+   * @param cloudFrontViewerCountry CloudFront-Viewer-Country (required)
+   * @param countryOverride Country override (optional)
+   * @return PagedResourcesOfVideoResource response
+   */
+  @Deprecated
+  default Observable<PagedResourcesOfVideoResource> getCollectionDetailUsingGET(
+    String service, String collectionId, String authorization, Integer page, Integer limit, String date, String showHidden, String sort, String field, String cloudFrontViewerCountry, String countryOverride
+  ) {
+    return getCollectionDetailUsingGET(service, collectionId, authorization, service, page, limit, date, showHidden, sort, field, cloudFrontViewerCountry, countryOverride);
+  }
+
+  /**
    * Retrieve collection&#39;s sub-collections list
    * Supports pagination
    * @param service Service (required)
@@ -111,6 +153,25 @@
   );
 
   /**
+   * Retrieve collection&#39;s sub-collections list
+   * Sends service both as the {service} path segment and as the Service header
+   * @param service Service (required)
+   * @param parentid Parent ID (required)
+   * @param authorization Authorization (required)
+   * @param page Page number (optional)
+   * @param limit Limit per page  (optional)
+   * @param cloudFrontViewerCountry CloudFront-Viewer-Country (required)
+   * @param countryOverride Country override (optional)
+   * @return PagedResourcesOfCollectionResource response
+   */
+  @Deprecated
+  default Observable<PagedResourcesOfCollectionResource> getCollectionGroupUsingGET(
+    String service, String parentid, String authorization, Integer page, Integer limit, String cloudFrontViewerCountry, String countryOverride
+  ) {
+    return getCollectionGroupUsingGET(service, parentid, authorization, service, page, limit, cloudFrontViewerCountry, countryOverride);
+  }
+
+  /**
    * Retrieve top level collections list
    * Supports pagination
    * @param service Service (required)
@@ -127,6 +188,24 @@
   Observable<PagedResourcesOfCollectionResource> getTopLevelCollectionsUsingGET(
     @Path("service") String service, @Header("Authorization") String authorization, @Header("Service") String service1, @Query("page") Integer page, @Query("limit") Integer limit, @Header("CloudFront-Viewer-Country") String cloudFrontViewerCountry, @Header("Country-Override") String countryOverride
   );
+
+  /**
+   * Retrieve top level collections list
+   * Sends service both as the {service} path segment and as the Service header
+   * @param service Service (required)
+   * @param authorization Authorization (required)
+   * @param page Page number (optional)
+   * @param limit Limit per page  (optional)
+   * @param cloudFrontViewerCountry CloudFront-Viewer-Country (required)
+   * @param countryOverride Country override (optional)
+   * @return PagedResourcesOfCollectionResource response
+   */
+  @Deprecated
+  default Observable<PagedResourcesOfCollectionResource> getTopLevelCollectionsUsingGET(
+    String service, String authorization, Integer page, Integer limit, String cloudFrontViewerCountry, String countryOverride
+  ) {
+    return getTopLevelCollectionsUsingGET(service, authorization, service, page, limit, cloudFrontViewerCountry, countryOverride);
+  }
   
   /**
    * Health check to ensure service is available
